Changing the profile portrait can crash the settings screen or quietly break the saved portrait. When the image picker returns a photo without a compressed copy, because compression was skipped or failed, the screen crashes. If the selection is missing or the file is unreadable, the upload is attempted anyway. If the upload fails, the user gets no feedback. If the upload succeeds but returns no path, an empty portrait is saved to the profile. Picking a photo should always either upload a real file and save a real path, or leave the portrait unchanged and say that the change failed.

The portrait flow starts in `onActivityResult`. For `PictureConfig.CHOOSE_REQUEST` it reads the picker result with `PictureSelector.obtainMultipleResult(data)`. It then takes `selectList.get(0).getCompressPath()`, wraps that in a `File` and hands it to `uploadPortrait`. The comment there assumes the compressed path is always present, because both picker setups call `compress(true)`. That assumption is what breaks. Asking for compression does not guarantee a compressed copy. If the compressor skips the image or fails, the `LocalMedia` comes back with a null or empty compress path, and the original file is only available through `getPath()`.

Here is what happens under the present lines for two inputs. If `getCompressPath()` returns null, `new File((String) null)` throws a NullPointerException right inside `onActivityResult`, and the activity crashes after the user has already picked a photo. If it returns an empty string, `new File("")` is a file that does not exist. It is still passed to `getPicturePath`, which probably fails while building the request body. If the list itself comes back empty, `get(0)` throws IndexOutOfBoundsException. In none of these cases does the user get a sensible result.

The second weak spot is `uploadPortrait`. Its `MyObserver<PictureBean>` only overrides `onSuccess`, and it calls `updateUserInfo("portrait", response.getData().getPath())` without looking at the data. If the server answers with no data, that is another NullPointerException. If it answers with an empty path, the screen sends a modify-user-info call that stores an empty portrait. The follow-up in `updateUserInfo` copies that empty portrait into `UserInfo`, and `refreshUserInfo` then skips empty values and keeps showing the old picture. The user sees "modified successfully" and the old face, while the profile now has no portrait. That is worse than a crash, because it is silent.

Failures of the upload itself also have no dedicated handling here. `updateUserInfo` overrides `onFailure` to show `tips_error_modify`, but the upload observer does not. Whatever `MyObserver` does by default is probably not specific to the portrait. For a screen whose purpose is to let the user change their profile, a failed change should be reported the same way as any other failed modification.

I want a single rule for picking the file. Prefer the compressed copy, as today, when it exists and is non-empty. Otherwise fall back to the original path from `getPath()`. Then accept the result only if it names an existing, non-empty regular file. I will put this in one small private helper next to `onActivityResult` that returns either a `File` or null. This keeps the result handler readable and gives one place to reason about what counts as usable. When the helper returns null, the handler shows `tips_error_modify` and uploads nothing, so the portrait stays exactly as it was.

I considered just skipping the upload when the compressed path is missing. That is the smallest change, but it turns a crash into a refusal for images that are perfectly usable. The original file is what the user picked. Uploading it uncompressed costs more bandwidth but gives the right result. The compressed copy is still preferred whenever it is present, so the common path does not change at all.

I also considered turning off `compress(true)` and always uploading the original. That would change the size of every upload the server receives, and the picker setups are not what is broken here. They stay as they are.

A compressed file that exists but has zero length should also lead to the fallback. A zero-byte file is a plausible leftover of a failed compression, and uploading it would store a broken image. So the helper checks `exists()` and `length()` on the compressed candidate before trusting it. It applies the same checks to the final choice, together with `isFile()`. This also covers the case where `getPath()` is not a plain file path at all: `new File` on such a string does not exist, so the helper returns null and the toast is shown instead of a failed upload.

For `data`, I only call `obtainMultipleResult` when `data` is non-null. A RESULT_OK with no intent is unusual, but it costs one conditional and leads to the same "nothing usable" outcome.

In `uploadPortrait` the success branch reads `response.getData()` once. It takes the path only if the data is present, and calls `updateUserInfo("portrait", path)` only when `StringUtils.isEmpty(path)` is false. Otherwise it shows `tips_error_modify` and stops. I keep the existing `super.onSuccess(response)` call first, as it is today. I also add an `onFailure` override that shows the same `tips_error_modify` toast. It mirrors the one in `updateUserInfo`, including not calling super, so both halves of the portrait change report failure identically. The comment about the path being stored as is stays true. I extend it to say that only a non-empty path is saved.

Here are the two inputs again under the new lines. With a null compress path and an original at an existing, non-empty file, the helper returns that original file, the upload runs, and on a good response the portrait is saved. With an empty list, or a compress path of "" and an original path that does not exist, the helper returns null, the toast appears and nothing is sent. For an upload response whose data has path "", the old code would call `updateUserInfo("portrait", "")`. The new code shows the toast and leaves the stored portrait untouched.

Some things deliberately stay as they are. The request code, the picker configuration and the camera permission path do not change. The `updateUserInfo` contract does not change either: it still sends one key and value and copies nickname, portrait and phone back into `UserInfo`. The file header comment says "The compressed file is uploaded". That is no longer the whole truth, so I reword it to mention the fallback to the original file and that nothing is uploaded when no usable file is found. The comment in `onActivityResult` that claims the compressed path is always the chosen photo is replaced for the same reason.

A test should pin down a few cases. Feed `onActivityResult` a RESULT_OK and `CHOOSE_REQUEST` with one `LocalMedia` that has no compress path but an existing temporary original file, and check that no exception is thrown and an upload is started with that file. Feed it an empty selection and check that no upload happens and the portrait shown is unchanged. The activity is already obtained through its controller in the existing settings test, so these cases fit there. A further case is an upload response with an empty path, which should produce no modify-user-info call.

@@ -2,9 +2,12 @@
  * Shows the signed-in member's nickname, portrait and phone from the UserInfo singleton and sends
  * each settings row to its own screen. A portrait change starts in a photo dialog. It goes either
  * to the camera, after the camera permission is granted through PermissionHelper, or to the
- * gallery; both sources return through onActivityResult. The compressed file is uploaded, and the
- * returned path is saved with a modify-user-info call whose response updates UserInfo and the
- * views. Exit asks for confirmation, then blanks the token, clears preferences and cache, calls
+ * gallery; both sources return through onActivityResult. The compressed file is uploaded, or the
+ * original when the picker produced no usable compressed copy; when neither is usable nothing is
+ * uploaded and a failure toast is shown. A non-empty returned path is saved with a
+ * modify-user-info call whose response updates UserInfo and the views; a failed upload or an empty
+ * path leaves the portrait unchanged. Exit asks for confirmation, then blanks the token, clears
+ * preferences and cache, calls
  * App.finishAllActivity and opens WXLoginActivity.
  */
 package com.bridevan.mjmh.activity.my;
@@ -227,14 +230,51 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // Takes the first selection's compressed path. Both picker setups enable
-                    // compress(true), and the gallery allows one image, so this is the chosen
-                    // photo.
-                    uploadPortrait(new File(selectList.get(0).getCompressPath()));
+                    List<LocalMedia> selectList = data == null
+                            ? null
+                            : PictureSelector.obtainMultipleResult(data);
+                    // Takes the first selection. Both picker setups ask for compress(true), but a
+                    // compressed copy is not guaranteed, so the original file is used when no
+                    // usable compressed one came back. Without any usable file nothing is
+                    // uploaded and the portrait stays as it is.
+                    File portrait = resolvePortraitFile(selectList);
+                    if (portrait == null) {
+                        ToastUtil.showToast(getString(R.string.tips_error_modify));
+                        break;
+                    }
+                    uploadPortrait(portrait);
                     break;
             }
         }
+    }
+
+    /**
+     * 选中的头像文件
+     * Returns the file to upload for the first selection: the compressed copy when it exists and is
+     * not empty, otherwise the original picked file. Returns null when there is no selection or the
+     * chosen path does not name an existing, non-empty file.
+     */
+    private File resolvePortraitFile(List<LocalMedia> selectList) {
+        if (selectList == null || selectList.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = selectList.get(0);
+        if (media == null) {
+            return null;
+        }
+        String path = media.getCompressPath();
+        if (StringUtils.isEmpty(path) || !new File(path).exists() || new File(path).length() == 0) {
+            ILog.x(getPageName() + " :no compressed portrait, using original " + media.getPath());
+            path = media.getPath();
+        }
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists() || !file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -246,8 +286,20 @@
             protected void onSuccess(BaseResponse<PictureBean> response) {
                 super.onSuccess(response);
                 // The upload returns a path on the API server; it is stored as is, like the other
-                // server pictures, and GlideUtil resolves it against the API base URL.
-                updateUserInfo("portrait", response.getData().getPath());
+                // server pictures, and GlideUtil resolves it against the API base URL. Only a
+                // non-empty path is saved, so a response without one never blanks the portrait.
+                PictureBean picture = response.getData();
+                String path = picture == null ? null : picture.getPath();
+                if (StringUtils.isEmpty(path)) {
+                    ToastUtil.showToast(getString(R.string.tips_error_modify));
+                    return;
+                }
+                updateUserInfo("portrait", path);
+            }
+
+            @Override
+            protected void onFailure(BaseResponse response) {
+                ToastUtil.showToast(getString(R.string.tips_error_modify));
             }
         });
     }
